Average and total times in the query table are always rounded to two decimal places. Code that works on the cell text, such as the table sorter, therefore cannot tell 1.234 from 1.231. Whoever creates the label provider should be able to choose the number of decimal places, for queries and query groups alike, with a negative number rejected at once. Existing callers must keep two places.

Columns 2 and 3 hold the average and total time, for a single query and for a query group. All four cells build a `BigDecimal` and call `setScale(2, BigDecimal.ROUND_HALF_EVEN)`, so the precision is fixed in four spots and the creator of the provider has no say in it. Two places suit a display, but the text is also input for sorting: `TableViewSorter` builds its own provider with `(false, false)` and compares what `getColumnText` returns. The comment above the query cases already admits the effect, namely that 1.234 and 1.231 sort as equal.

I want the number of places to be a property of the provider, next to `provideColors` and `selectedOnly`, because that is how this class already takes its options. Simply raising the fixed 2 would change what users read in the wizard pages, which also create the provider with two arguments. A separate method returning raw numbers would duplicate the column mapping and force the sorter onto a second path. So a three-argument constructor takes the scale, and the two-argument one delegates to it with a default of 2. The four roundings go through one small helper, so queries and groups cannot drift apart. The helper accepts a `BigDecimal`, which leaves each conversion from the model's value exactly where it is.

With the present lines, an average time of 1.234 gives "1.23" and 1.231 also gives "1.23". Under the new lines a provider created with two arguments still gives "1.23" for both, while one created with a scale of 3 gives "1.234" and "1.231", which differ. Likewise 0.125 stays "0.12" by default because half-even rounding picks the even neighbour, and becomes "0.125" at scale 3. The rounding mode does not change; only the position at which it applies does.

A scale of 0 is reasonable and yields whole numbers, so I allow it. A negative scale makes no sense for a cell showing a time, and I prefer an `IllegalArgumentException` in the constructor to a failure later, while the table is being painted. I set no upper limit, since a large scale only produces longer text. The comment about rounding to two places has to change too, because two becomes merely the default. The sorter itself keeps its present behaviour until it passes a larger scale; that is a separate step, and how it parses the text should be checked then.

A test should pin down that the two-argument constructor still gives two places in both time columns, for a query and for a group, including the 0.125 case. It should also check that scale 3 separates 1.234 from 1.231, that scale 0 is accepted, and that -1 is refused at construction. The execution count in column 1 is an integer and should read the same whatever the scale.

@@ -34,13 +34,35 @@
     public static final Color COLOR_RED = new Color(Display.getDefault(), 255, 150, 150);
     public static final Color COLOR_YELLOW = Display.getDefault().getSystemColor(SWT.COLOR_YELLOW);
 
+    /** Number of decimal places shown for times unless the creator asks for another one. */
+    public static final int DEFAULT_TIME_SCALE = 2;
+
+    protected final int timeScale;
+
     /**
      * @param provideColors if set to true the provider will return colors for cells containing query group or query
      * @param selectedOnly if set to true the provider will return only statistics for selected queries
      */
     public QueryTableLabelProvider(boolean provideColors, boolean selectedOnly) {
+        this(provideColors, selectedOnly, DEFAULT_TIME_SCALE);
+    }
+
+    /**
+     * @param provideColors if set to true the provider will return colors for cells containing query group or query
+     * @param selectedOnly if set to true the provider will return only statistics for selected queries
+     * @param timeScale number of decimal places for average and total times, must not be negative
+     */
+    public QueryTableLabelProvider(boolean provideColors, boolean selectedOnly, int timeScale) {
+        if (timeScale < 0) {
+            throw new IllegalArgumentException("Negative time scale: " + timeScale);
+        }
         this.provideColors = provideColors;
         this.selectedOnly = selectedOnly;
+        this.timeScale = timeScale;
+    }
+
+    private String formatTime(BigDecimal time) {
+        return time.setScale(timeScale, BigDecimal.ROUND_HALF_EVEN).toString();
     }
 
     @Override
@@ -56,16 +78,15 @@
                 case 1:
                     // Get number of executions for statement
                     return Integer.toString(query.getSqlExecutions());
-                // Half-even rounding to two places turns 0.125 into 0.12 and 0.375 into 0.38. The
-                // sorter compares these rounded strings, so 1.234 and 1.231 sort as equal.
+                // Half-even rounding to the default two places turns 0.125 into 0.12 and 0.375 into
+                // 0.38. A sorter comparing these strings sees 1.234 and 1.231 as equal unless it
+                // creates its provider with a larger timeScale.
                 case 2:
                     // Get statement's average runtime
-                    return new BigDecimal(query.getSqlAvgTime()).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                            .toString();
+                    return formatTime(new BigDecimal(query.getSqlAvgTime()));
                 case 3:
                     // Get statement's total runtime
-                    return new BigDecimal(query.getSqlTotalTime()).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                            .toString();
+                    return formatTime(new BigDecimal(query.getSqlTotalTime()));
             }
         }
 
@@ -87,12 +108,10 @@
                 return Integer.toString(queryGroup.getTotalExecutions(selectedOnly));
             } else if (columnIndex == 2) {
                 // return the group's average execution time
-                return new BigDecimal(queryGroup.getAverageExecutionTime(selectedOnly))
-                        .setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
+                return formatTime(new BigDecimal(queryGroup.getAverageExecutionTime(selectedOnly)));
             } else if (columnIndex == 3) {
                 // return the group's total execution time
-                return new BigDecimal(queryGroup.getTotalExecutionTime(selectedOnly)).setScale(2,
-                        BigDecimal.ROUND_HALF_EVEN).toString();
+                return formatTime(new BigDecimal(queryGroup.getTotalExecutionTime(selectedOnly)));
             }
         }
 
